Table and private-room names can only ever grow. Once a name is saved it stays in the list the activity offers, even if it was a typo or the table no longer exists. The only clean-up is a private routine that is never called, and it would also wipe the waiter name. A single table name or room name should be removable on its own, and either list should be clearable without touching the other list or the waiter. The stored format must stay the same so that existing saved lists keep loading.

The class keeps two comma-terminated strings in one preferences file, one under TABLE_NAME and one under COMPARTMENT_NAME, plus a single waiter name. The header comment says the save methods append a name only when it is not already present, and the list methods split the stored string back into an array. Nothing in the public surface takes a name back out. The activity that uses this class reads both lists, reads the waiter name and saves all three, so every name a user has ever entered keeps coming back.

The only removal path is deletePreferences. It is private and carries @SuppressWarnings("unused"), so nothing calls it. From its name and role it deletes the preferences as a whole rather than one entry. Making it public would not help much, because dropping a stale table name should not also forget the rooms or the waiter. That is why I want two separate capabilities: remove one name from one list, and clear one list.

For single-name removal I add one private helper that takes the preference key and the name. removeTableName and removeCompartmentName each delegate to it with their own key. This follows how the class already routes everything through save and getPreferences with a key argument, and it keeps the two public methods trivially symmetric. I don't duplicate the loop in both places, because the save methods already show how easily the two lists end up as copy-pasted twins.

The helper reads the stored string with getPreferences and returns false at once if it is empty. Otherwise it splits on the comma and rebuilds the string from every element that does not match, appending a comma after each one. That is the same "name followed by a comma" format the header describes, so getTableList and getCompartmentList keep splitting it as before and nothing about the saved data changes. The match is a plain equals, which is exact and case-sensitive like the duplicate check in the save methods. A name the save methods treat as already present is exactly the name removal will find.

The helper writes back only if something was actually removed, and it reports that as its boolean result. A caller asking to delete a name that is not there causes no write at all. The caller still learns whether the list changed, which matters if a spinner or list adapter has to be refreshed. The public removal methods return that boolean. Nothing existing changes signature, so the activity's current calls compile and behave as they do today.

Take a stored table string of "A,B,C,". Today there is no way to get B out; getTableList keeps returning A, B and C. With the new lines, removeTableName("B") splits into A, B and C, skips B and rebuilds "A,C,". That value is saved under TABLE_NAME, the method returns true, and the next getTableList gives A and C. Calling removeTableName("D") on the same string finds nothing, writes nothing and returns false.

Removing the last name matters as well. With "A," stored, removing "A" leaves the builder empty, so the helper saves an empty string. getTableList already maps an empty stored value to an empty array rather than an array holding one empty element, so the list reads as empty. A following saveTableName("A") starts from "" again and produces "A,", exactly as on a fresh install.

Case sensitivity is deliberate. Removing "a" from "A," finds no match and returns false. Loosening the comparison only on the removal side would let removal delete entries that saving considers distinct, and I don't want the two paths to disagree.

Empty elements in the middle of a stored string are odd but possible if an empty name was ever appended after another one. The rebuild keeps such elements in place unless the name being removed is itself the empty string, in which case they go. Trailing empty pieces are dropped by split and so do not survive a rebuild. That only tidies the end of the string and does not change what the list methods return. A null name matches nothing because equals on a non-null element with null is false, so it simply returns false without a separate guard.

For clearing a whole list I add clearTableNames and clearCompartmentNames, backed by a small private removeKey that opens the same file and calls remove on the editor for just that key. It commits the same way save does. I prefer removing the key to saving an empty string because it returns the preference to the never-saved state. Since getPreferences falls back to "" for a missing key, the list and save methods cannot tell the two apart, and nothing downstream needs to change. The waiter name and the other list are untouched. That is the whole point of not reusing the clear-everything routine.

Two comments become stale and need mending. The file header describes only appending and splitting, so it gains a sentence about removing a single name or clearing one list, while the rest of the description still holds. The note inside getPreferences says an empty string comes back when a key has never been saved. After this change that is also true once a key has been cleared, and the list and save methods rely on that case too, so the comment should say so.

I leave deletePreferences alone. It stays private and unused, and its semantics are not what this task is about. The commit() result stays ignored in the new write paths, matching save. Changing error handling for one path would be inconsistent, and the removal result already reflects whether a name was found, not whether the disk write succeeded.

A test should pin down several cases. Removing a middle name keeps the others in their stored order, so "A,B,C," becomes "A,C,". Removing the only name yields an empty list from the list method. Removing a missing or differently cased name returns false and leaves the list unchanged. Removing from a never-saved key returns false. clearTableNames empties only the table list while getCompartmentList and getWaiterName return what they did before, and the mirror case holds for clearCompartmentNames. Finally, saving a name after it has been removed or cleared should add it back as the sole or last entry, proving the format is still what the save methods expect.

@@ -2,8 +2,10 @@
  * Stores table names, private-room names and one waiter name in a single SharedPreferences file.
  * Table and room names are each kept as one string under their own key, with every name followed
  * by a comma. The save methods append a name only when it is not already in that string, and the
- * list methods split the string back into an array. All reads and writes go through getPreferences
- * and save, which open the same file each time.
+ * list methods split the string back into an array. A single name can be removed again, which
+ * rewrites the string without it, and either list can be cleared on its own without touching the
+ * other list or the waiter name. All reads and writes go through getPreferences, save and
+ * removeKey, which open the same file each time.
  */
 package com.valmezo.android.ggsj.utils;
 
@@ -70,6 +72,23 @@
 	}
 	
 	/**
+	 * 删除桌位名
+	 * @param tableName
+	 * @return 是否删除
+	 */
+	public boolean removeTableName(String tableName){
+		return removeName(TABLE_NAME, tableName);
+	}
+	
+	/**
+	 * 清空桌位名
+	 */
+	public void clearTableNames(){
+		// Only TABLE_NAME is dropped; room names and the waiter name are kept.
+		removeKey(TABLE_NAME);
+	}
+	
+	/**
 	 * 保存包间名称
 	 * @param compartmentName
 	 */
@@ -93,6 +112,23 @@
 	}
 	
 	/**
+	 * 删除包间名
+	 * @param compartmentName
+	 * @return 是否删除
+	 */
+	public boolean removeCompartmentName(String compartmentName){
+		return removeName(COMPARTMENT_NAME, compartmentName);
+	}
+	
+	/**
+	 * 清空包间名
+	 */
+	public void clearCompartmentNames(){
+		// Only COMPARTMENT_NAME is dropped; table names and the waiter name are kept.
+		removeKey(COMPARTMENT_NAME);
+	}
+	
+	/**
 	 * 获取包间名
 	 * @return
 	 */
@@ -139,6 +175,36 @@
 		
 	
 	
+	
+	/**
+	 * 从逗号分隔的列表中删除名称
+	 * @param key
+	 * @param name
+	 * @return 是否删除
+	 */
+	private boolean removeName(String key,String name){
+		String stored=getPreferences(key);
+		if(stored==null||stored.length()==0){
+			return false;
+		}
+		// Same exact, case-sensitive match as the save methods. The rest is rebuilt in its stored
+		// order with a comma after every name, so the format stays what the list methods expect.
+		String[] items=stored.split(",");
+		StringBuilder builder=new StringBuilder();
+		boolean removed=false;
+		for(String item:items){
+			if(item.equals(name)){
+				removed=true;
+				continue;
+			}
+			builder.append(item).append(",");
+		}
+		// Nothing is written when the name was not in the list.
+		if(removed){
+			save(key, builder.toString());
+		}
+		return removed;
+	}
 	
 	/**
 	 * 保存内容
@@ -161,9 +227,20 @@
 	 */
 	private String getPreferences(String key){
 		SharedPreferences preferences =mContext.getSharedPreferences(PREFERENCE_FILE, 0);
-		// Returns "" when the key has never been saved, which is what the list and save methods
-		// rely on.
+		// Returns "" when the key has never been saved or has been cleared with removeKey, which is
+		// what the list and save methods rely on.
 		return preferences.getString(key, "");
+	}
+	
+	/**
+	 * 删除单个参数
+	 * @param key
+	 */
+	private void removeKey(String key){
+		SharedPreferences preferences =mContext.getSharedPreferences(PREFERENCE_FILE, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 	
 	/**
